The QR scanner does not wait for a result to be handled before it scans again. It restarts on a fixed two-second timer after every scan. If the invalid-code alert is still open, the code still in front of the camera adds another alert every couple of seconds. While the joined-check download runs, a rescan starts a second download, and the same challenge screen can be pushed onto the back stack twice. Scanning should stay paused until the current scan is settled. Only after that should the short delay run and the scanner take codes again.

Today handleResult looks the scanned text up with getQrChallengeItemFromDB, stores the match in the challengeItem field and calls qrWork. Right after that, and whatever qrWork did, it creates a fresh Handler and posts a Runnable that calls mScannerView.resumeCameraPreview 2000 ms later. The scanner delivers one result and then waits for that call. So the timer is the only thing that controls when the next code is taken, and it knows nothing about what the first code led to.

qrWork has three outcomes. An unknown code shows an AlertDialog built with LAB_INVALID_QR and an OK button that does nothing. An offline match goes straight to loadQrChallenge. An online match starts an AsyncTask that shows a ProgressDialog, downloads the user's challenges and calls loadQrChallenge only if the response is non-null and has a "challenge" array. Only the offline branch finishes within the handleResult call. The other two can still be running when the two-second timer fires.

Take the scan of an unknown code, say "XYZ". Under the present lines the alert opens and the preview resumes at 2000 ms. If the user has not tapped OK, the same code is still in view, so handleResult runs again, the lookup returns null again and a second alert opens over the first. This repeats about every two seconds. Now take a known code whose challenge has id 12, online, on a slow connection. If the download outlasts the two seconds, the rescan overwrites challengeItem, starts a second AsyncTask and shows a second progress dialog. Each onPostExecute that succeeds calls loadQrChallenge, and each commits a replace with addToBackStack, so Back can land on a duplicate detail screen before reaching the scanner.

The cause is that the resume is tied to time rather than to the outcome of the scan. I want a notion of a pending scan. It begins in handleResult and ends when the alert goes away, when the detail screen opens, or when the join check gives up. I add a boolean scanPending. handleResult returns at once if it is set and otherwise sets it before the lookup. Because nothing new is taken while it is set, challengeItem also keeps the value the background task reads.

Resuming moves into one private method, finishPendingScan. It clears the flag and, only while the fragment isResumed, posts a single resume Runnable after RESUME_SCAN_DELAY_MS. That constant keeps the existing 2000 ms. The delay is still needed after a scan settles. The code that caused an alert is usually still in front of the camera when the user taps OK, and resuming instantly would bring the same alert straight back. So the delay now starts when the scan settles rather than when it begins.

The Runnable becomes a field, and the Handler is kept in a field too, so onPause can remove the queued resume. Today a resume posted just before the user leaves the screen still fires on a camera that onPause has stopped. With removeCallbacks in onPause that no longer happens. I create the Handler in onCreateView rather than as a field initialiser. The class is probably instantiated in plain JVM tests that check it is a QrScannerRoutes and list it among the screens, and constructing a Handler there could fail. onCreateView always runs before onResume and onPause, which the existing comment on mScannerView already relies on.

For the alert, I considered putting the resume in the OK button's onClick, which is the obvious hook in the current code. But Back or a tap outside also closes the alert without calling onClick, and the scanner would then stay paused for good. An OnDismissListener on the support AlertDialog.Builder covers all three ways of closing. The OK listener stays as it is, with its comment corrected.

The online path needs care, because today it can end without opening anything: a null response, a JSONException from a missing "challenge" array, or the fragment no longer active so the whole body is skipped. loadQrChallenge now clears scanPending itself. So after the outer if in onPostExecute, a still-set flag means nothing opened, and finishPendingScan settles the scan there. The comment on the null check gets a short note that scanning resumes afterwards.

When a detail screen opens, I deliberately do not queue a resume. The replace with addToBackStack takes the scanner out of the foreground. onPause stops the camera, and on return via Back the view is built again and onResume calls startCamera. Clearing the flag is all that is needed, so the returning scanner accepts codes. The offline path also goes through loadQrChallenge, so it settles the same way without any change inside qrWork's else branch.

I also check how pausing interacts with a pending scan. If the alert is open while the app goes to the background and comes back, onResume starts the camera with the flag still set. A code delivered then is dropped, and dismissing the alert posts the resume that reactivates the scanner. If the download finishes while the fragment is inactive, onPostExecute falls through to finishPendingScan. That clears the flag but posts nothing because isResumed is false, and the next onResume starts the camera with the flag cleared. A dismiss that arrives after the fragment has gone likewise only clears the flag.

With the new lines, the "XYZ" scan opens one alert. Further deliveries are ignored until it closes, and 2000 ms after dismissal the scanner accepts codes again. The slow id-12 scan starts one download and one progress dialog, and only one ChallengeDetail is pushed. If that download returns null, nothing opens, as today, but the scanner now resumes 2000 ms after the failure instead of 2000 ms after the scan.

Callers see no change in signatures. loadQrChallenge stays public with the same parameter, and handleResult and qrWork keep their shapes. The timing of rescans is what changes, and the file's header comment still says scanning resumes two seconds after each scan. I rewrite that sentence to describe the settle-then-delay rule and the paused state while a detail screen is open. The handleResult comment about the 2000 ms delay moves into the field and method comments, where the delay now lives.

A test should pin down four things. A second handleResult while a scan is pending does not query the database again and shows no second alert. Dismissing the invalid-code alert by any means clears scanPending and queues exactly one resume. A null or malformed join-check response leaves the flag cleared. loadQrChallenge clears the flag without queuing a resume. Probably this needs a Robolectric-style host, since it relies on a real Looper and dialogs.

@@ -4,7 +4,9 @@
  * when the permission reply event reports the permission granted. handleResult stores the matched
  * challenge in a field that qrWork then reads. When online, qrWork first downloads the user's
  * challenge list in the background and marks the challenge as joined if its id appears there.
- * After each scan, scanning resumes two seconds later.
+ * Scanning pauses while a scan is being handled and takes codes again two seconds after that scan
+ * settles: its invalid-code alert is closed, or its join check gives up without opening a screen.
+ * Opening the detail screen leaves the scanner paused until it is shown again.
  */
 package com.syrivan.skitudelibrary.QrRoutes;
 
@@ -52,6 +54,24 @@
      * null value is treated as an unknown code.
      */
     ChallengeItem challengeItem;
+    /**
+     * True from a scan until it settles: its alert is closed, its detail screen opens or its join
+     * check gives up. Scans delivered meanwhile are ignored, so one code cannot stack alerts,
+     * downloads or detail screens, and challengeItem keeps the value the pending work reads.
+     */
+    private boolean scanPending = false;
+    /** Wait before the scanner accepts codes again once a scan has settled. */
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+    /**
+     * Created in onCreateView on the main thread; onPause clears it so no resume reaches a stopped
+     * camera.
+     */
+    private Handler resumeHandler;
+    private final Runnable resumeScanRunnable = new Runnable() {
+        public void run() {
+            mScannerView.resumeCameraPreview(QrScannerRoutes.this);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -71,6 +91,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZBarScannerView(getActivity());
+        if (resumeHandler == null) {
+            resumeHandler = new Handler();
+        }
         return mScannerView;
     }
 
@@ -94,28 +117,26 @@
 
     @Override
     public void handleResult(me.dm7.barcodescanner.zbar.Result rawResult) {
+        // The scanner delivers one result and then waits for resumeCameraPreview. A result that
+        // arrives while an earlier scan is pending is dropped; finishPendingScan resumes the
+        // preview once that scan settles.
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
         String code = rawResult.getContents();
         // The decoded text is the database key; qrWork decides what to show from whether a
         // challenge came back.
         challengeItem = DataBaseHelperAppData.getInstance(context).getQrChallengeItemFromDB(code, context);
         qrWork();
-        // Resume scanning after a short delay
-        Handler handler = new Handler();
-
-        // The scanner delivers one result and then waits for resumeCameraPreview; the 2000 ms
-        // delay keeps the same code from being handled again straight away.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mScannerView.resumeCameraPreview(QrScannerRoutes.this);
-            }
-        }, 2000);
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        // A resume queued before the pause would otherwise reach the stopped camera.
+        resumeHandler.removeCallbacks(resumeScanRunnable);
     }
 
     /**
@@ -149,7 +170,7 @@
                         if (isFragmentActive && dialogCarrega != null && dialogCarrega.isAdded()) {
                             dialogCarrega.dismissAllowingStateLoss();
 
-                            // A null response also opens nothing.
+                            // A null response also opens nothing; the scan then settles below.
                             if (jsonUserChallenges != null){
                                 try {
                                     // getJSONArray throws when "challenge" is missing, which lands
@@ -175,6 +196,12 @@
                                 }
                             }
                         }
+                        // Opening the detail clears scanPending. When nothing opened (no response,
+                        // a missing list, or the screen already left) the scan settles here so
+                        // the scanner takes codes again.
+                        if (scanPending) {
+                            finishPendingScan();
+                        }
                     }
                 }.execute();
             }
@@ -187,21 +214,45 @@
             new AlertDialog.Builder(getActivity())
                     .setMessage(getText(R.string.LAB_INVALID_QR))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        // The OK button only closes the dialog, and scanning resumes after the
-                        // delay.
+                        // The OK button only closes the dialog; the dismiss listener below
+                        // resumes scanning.
                         public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        // Covers OK, Back and a tap outside alike: the scan settles only once
+                        // the alert is gone, so the same code cannot stack a second alert.
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishPendingScan();
                         }
                     })
                     .show();
         }
     }
 
+    /**
+     * Ends the pending scan without opening a screen and lets the scanner take codes again after
+     * RESUME_SCAN_DELAY_MS, so the code still in front of the camera is not handled straight away.
+     * Nothing is queued while the fragment is not resumed; onResume starts the camera afresh.
+     */
+    private void finishPendingScan() {
+        scanPending = false;
+        if (resumeHandler != null && isResumed()) {
+            resumeHandler.removeCallbacks(resumeScanRunnable);
+            resumeHandler.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY_MS);
+        }
+    }
+
 
     /**
      * The parameter shadows the field. The new screen goes on the back stack, so Back returns to
      * the scanner.
      */
     public void loadQrChallenge( ChallengeItem challengeItem){
+        // The scan settles here with the camera left waiting; onResume restarts it when Back
+        // returns to the scanner, so no delayed resume is queued.
+        scanPending = false;
         ChallengeDetail challengeDetailFragment = new ChallengeDetail();
         challengeDetailFragment.setChallenge(challengeItem);
         FragmentTransaction ft = mainFM.beginTransaction();
